The year-and-month picker opens on nonsense when the caller sends no starting date. The year and month extras default to 0, so the picker starts at year 0 and month -1. Out-of-range months such as 13 and a missing intent are not handled either. The day extra is also passed to the picker even though its column is hidden, and a day the chosen month lacks, such as the 30th of February, may move the seeded month. The picker should fall back to the current year and month for anything missing or invalid, and always seed a valid day.

Today `initData` reads three extras from the intent: year, month and day, each defaulting to 0. It decrements the month to make it zero-based and hands all three to `mDatePicker.init`. The existing comment already admits the consequence. With absent extras the month reaches `init` as -1, the year as 0 and the day as 0. None of these is a date a person would want to start from. Whatever the picker does with them, by clamping to its minimum or by wrapping through a calendar, the user opens the screen somewhere arbitrary instead of on a sensible month.

The intent-null branch has the same gap in a different form. When `getIntent()` returns null, `init` is never called at all. The picker then keeps whatever default state its constructor left, and the seeding logic is silently skipped.

The day is the subtler problem. The day column is hidden with `setDayVisible(false)`, and `tryNotifyTimeSet` only puts `{year, month}` into the result. Yet the caller's day still goes into `init`. If a caller passes year 2023, month 2 and day 30, the current lines call `init(2023, 1, 30, this)`. February has no 30th. If the picker stores its date through a lenient calendar, as it probably does, that seed rolls into March. The user then sees March preselected, and tapping ok without touching anything returns `{2023, 3}` instead of `{2023, 2}`. Nothing on screen explains why, because the day column that caused it is invisible.

I want the activity to build its seed from a known-good baseline and let valid extras override it. The baseline is `Calendar.getInstance()`. Its `YEAR` and `MONTH` fields are exactly what I need, and `MONTH` is already zero-based, the same convention the picker uses, so no shift is needed for the fallback. Each field is then overridden only when its extra is usable. The year needs a positive value, because 0 is what `getIntExtra` returns for a missing key. The month needs a value from 1 to 12 in the one-based form that callers send, and it is shifted down by one only in that case. The overrides are independent. A caller that sends only a year gets that year with the current month, and a caller that sends month 13 keeps its year but gets the current month.

For the day I stop forwarding the extra and always seed the first of the month. The first exists in every month, so it can never push the seed into the following month. Since the day never appears on screen or in the result, nothing the user can observe depends on which valid day is used. I keep `INTENT_BUNDLE_KEY_INITIAL_DAY` as a public constant. Callers may still put that extra, and it must keep compiling and simply be ignored. I give the seed day its own private constant so the reason for the fixed value sits next to it and is not a bare `1` in the call.

I considered a narrower fix: keep passing the caller's day and clamp it to the length of the chosen month. That would need a second calendar computation with `getActualMaximum` for a value that is thrown away. Seeding day 1 is simpler and has the same visible effect. I also considered leaving the year default at 0 and relying on the picker's minimum date to clamp it. That depends on picker internals I would have to check, and it still would not give "today" as the starting point, which is what a caller who omits the date most plausibly expects.

Moving the `init` call out of the `if (intent != null)` block means the picker is now seeded even when there is no intent at all, using the current year and month. `request_code` keeps its existing behaviour: it is still read only from a non-null intent and still defaults to 0. The one-based month shift in `tryNotifyTimeSet` is untouched, so the result contract stays `{year, oneBasedMonth}`. The comment there still reads correctly, because input and output remain one-based.

Two concrete runs show the change. With no extras at all, the present lines call `init(0, -1, 0, this)`. The new lines call `init(currentYear, currentMonth, 1, this)`, so the picker opens on the current month, and ok without changes returns the current year and the current month plus one. With year 2023, month 2 and day 30, the present lines call `init(2023, 1, 30, this)`, which may surface as March. The new lines call `init(2023, 1, 1, this)`, which is February, and ok returns `{2023, 2}`.

Callers that construct the intent with `SingleYearMonthPickerActivity.class` and pass valid one-based months keep getting the same month preselected. The only difference they could notice is that an initial day no longer influences the preselected month. The class header comment describes the seeding as a straight shift of the extras, so I update it to mention the fallback and the fixed day. The inline comments in `initData` that describe the -1 month and the forwarded day become false and are rewritten.

A test should pin the behaviour down. Launch with no extras and assert that the picker's `getYear` and `getMonth` match the current calendar. Launch with month 0 and with month 13 and check that the month falls back while a given year is kept. Launch with year 2023, month 2 and day 30 and confirm that `getMonth` is 1 and that the ok result array is `{2023, 2}`. Also check that cancel still leaves no result set.

@@ -1,6 +1,9 @@
 /*
  * Shows a year-and-month picker with the day column hidden, seeded from intent extras that carry a
- * one-based month. That month is shifted to zero-based before `init`. Tapping ok clears focus,
+ * one-based month. That month is shifted to zero-based before `init`. A missing or non-positive
+ * year, a month outside 1..12 or a missing intent falls back to the current year and month. The
+ * day extra is ignored and the first of the month is seeded instead, so a day the chosen month
+ * lacks cannot move the seeded month. Tapping ok clears focus,
  * builds a result intent and finishes. The result holds the `request_code` extra echoed back and
  * an int array `{year, month}` with the month shifted back to one-based. Tapping cancel finishes
  * without calling `setResult`.
@@ -14,6 +17,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.talrivex.dongben.library.R;
 
 import net.simonvt.datepicker.DatePicker;
@@ -25,6 +30,11 @@
 	public static final String INTENT_BUNDLE_KEY_INITIAL_DAY = "initial_day";
 	public static final String INTENT_BUNDLE_KEY_INITIAL_TITLE = "initial_title";
 	public static final String INTENT_BUNDLE_KEY_SELECT_SINGLE_DATE = "select_single_date";
+	/**
+	 * Day passed to the picker. The day column is hidden and never returned, and the first exists
+	 * in every month, so seeding it can never roll the picker into the following month.
+	 */
+	private static final int SEED_DAY_OF_MONTH = 1;
 	private DatePicker mDatePicker;
 	/**
 	 * Read from the "request_code" extra (default 0) and copied unchanged into the result intent.
@@ -50,22 +60,31 @@
 	}
 
 	private void initData() {
+		Calendar today = Calendar.getInstance();
+		int initialYear = today.get(Calendar.YEAR);
+		// Calendar months are already zero-based, like the picker's
+		int initialMonth = today.get(Calendar.MONTH);
+
 		Intent intent = getIntent();
 		if (intent != null) {
-			int initialYear = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_YEAR,
+			int extraYear = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_YEAR,
 					0);
-			int initialMonth = intent.getIntExtra(
+			int extraMonth = intent.getIntExtra(
 					INTENT_BUNDLE_KEY_INITIAL_MONTH, 0);
-			int initialDay = intent.getIntExtra(
-					INTENT_BUNDLE_KEY_INITIAL_DAY, 0);
-			// the picker expects a zero-based month
-			initialMonth--;
-			// Absent extras default to 0, so the month reaches `init` as -1. A caller sending 3
-			// for March passes 2 here. The day is still passed although its column is hidden.
-			mDatePicker.init(initialYear, initialMonth, initialDay, this);
+			// Absent extras default to 0 and keep the current year or month.
+			if (extraYear > 0) {
+				initialYear = extraYear;
+			}
+			// The extra is one-based and the picker expects a zero-based month, so a caller
+			// sending 3 for March passes 2 here. Months outside 1..12 keep the current month.
+			if (extraMonth >= 1 && extraMonth <= 12) {
+				initialMonth = extraMonth - 1;
+			}
 
 			request_code = intent.getIntExtra("request_code", 0);
 		}
+		// The day extra is ignored: its column is hidden and it is never returned.
+		mDatePicker.init(initialYear, initialMonth, SEED_DAY_OF_MONTH, this);
 	}
 
 	/**
